The three buttons this composable draws are always clickable. The `false` in the enabled position of each TextButton call is overridden by the default mask, so Material3's default of `true` always applies. A caller therefore cannot show the labelled, install or open-settings button greyed out, for example while an update is already being installed or a settings round trip is still pending.

Callers should be able to ask for a disabled button of any kind. Existing callers that pass only `first`, `kind` and `second` must keep getting enabled buttons exactly as today.

Each branch of `invoke` ends in a call to `ButtonKt.TextButton`. The third argument is the enabled slot, and all three calls pass `false` there. The last argument, the default mask, is `510`, which is binary 111111110. Bit 0 covers the click handler and is clear, so the passed handler is used. Bits 1 through 8 are set, so modifier, enabled, shape, colors, elevation, border, content padding and interaction source all fall back to their defaults. Bit 2 is the enabled slot and it is set, so the literal `false` is ignored and TextButton uses its own default. For Material3 that default is `true`. Every button drawn here is therefore enabled, and nothing in the class lets a caller change that.

That is a gap in the class's own job, not a cosmetic one. The install button is built from an `UpdateUiState`, and the open-settings button hands a `Context` and a result callback to a `DeferredAction`. Both are exactly the kind of button a screen wants to grey out while the action it starts is still running. Today a caller's only choice is to swap in a different composable or to guard inside its own callback. Both give the user a button that looks tappable but does nothing.

I want the enabled state to be a property of the dispatcher itself, held next to `kind`, `first` and `second`, and honoured by all three branches. A new `public final boolean enabled` field does that. It is documented the same way the other fields are: a disabled button is still drawn, greyed out, and its click action is never called.

The field is set through a new four-argument constructor that appends `enabled` after `second`. The existing three-argument constructor stays. It delegates to the new one with `true`. Two call sites build this class from Kotlin, as `DispatchLambda(..., 1, state)` and `DispatchLambda(context, 2, ...)`. Those still resolve to the three-argument form and get an enabled button, just as now. I keep the argument order first, kind, second, enabled, and extend the existing javadoc so the odd position of `kind` stays documented.

To make TextButton actually read the value, the enabled bit has to be cleared in the default mask. Clearing bit 2 in 510 gives 506. I do not want a bare 506 in three places next to the equally bare `805306368`. So I add a private constant `DEFAULTS_EXCEPT_ENABLED`, written as `510 & ~4` so the derivation is visible, with a comment saying which bit was cleared and why. Each TextButton call then passes `this.enabled` in the third slot and the constant as the last argument.

The changed mask `805306368` stays as it is. It only describes the content parameter. The three bits for the enabled parameter are zero in it, which Compose treats as "uncertain", so TextButton compares the value itself. That is the correct, conservative answer, because this lambda has no changed information for `enabled` to pass on.

An alternative the code suggests is to keep mask 510 and pick between 510 and 506 depending on `enabled`. That would keep the enabled case byte-for-byte identical to today. But passing an explicit `true` with the bit cleared behaves the same as the default `true`, so a single constant is simpler and cannot drift between branches.

I also considered skipping the remembered click action when the button is disabled. In kinds 1 and 2 the `startReplaceGroup`/`rememberedValue`/`updateRememberedValue`/`endReplaceGroup` sequence must run the same way on every composition. Making it conditional on `enabled` would change the slot layout whenever the flag flips, and it would discard the remembered `DeferredAction` only to rebuild it later. The disabled TextButton already refuses clicks, so the remembered action can stay exactly as it is. The group keys `586546358` and `586569668` are untouched.

Two comments need mending. The one above the install call says "805306368 and 510 are the changed and default masks". After the change the default mask is the new constant, so the comment has to say that and explain that it lets the passed enabled value take effect. The header comment of the class describes the three buttons. It should also mention that any of them can be drawn disabled, and that they are enabled unless a caller asks otherwise. The open-settings comment, "Same call shape as the install button", remains true because both calls change together.

Take an example. The existing call `DispatchLambda(onSelect, 1, state).invoke(composer, 0)` today reaches `TextButton(onClick, null, false, ..., 805306368, 510)`, and the button is enabled because bit 2 of 510 is set. Afterwards the same call goes through the three-argument constructor with `enabled = true`. It reaches `TextButton(onClick, null, true, ..., 805306368, 506)`, and the button is again enabled, now because the value `true` is used. A new call `new DispatchLambda(context, 2, onResult, false)` reaches `TextButton(onClick2, null, false, ..., 805306368, 506)`. Bit 2 is now clear, so the `false` is honoured and the open-settings button is drawn disabled. Its remembered `DeferredAction` is still created on the first composition and reused afterwards.

The skip path is unaffected. When `changed & 3` is 2 and the composer is skipping, `skipToGroupEnd` runs and no TextButton is called at all, whatever `enabled` holds. A caller that flips `enabled` creates a new dispatcher instance, and the surrounding composition decides whether to recompose just as it does for a new `first` or `second` today. Kind 0 needs no extra care. Its content still comes from `rememberLambda` under key `388731346`, and only the enabled slot and mask of its TextButton change.

A test should pin down several things. The three-argument constructor must leave `enabled` true, and the four-argument one must store what it is given. For each of the three kinds, a dispatcher built with `false` must render a TextButton that reports itself not enabled and must not invoke `first`, the `DeferredAction` or `onResult` on a click. Built with `true`, or with the old constructor, it must stay clickable. A further case should flip `enabled` between compositions of kind 1 and check that the remembered action is reused rather than rebuilt, as long as `first` and `second` stay the same.

@@ -2,7 +2,8 @@
  * Draws one of three TextButtons during composition, chosen by kind: a button with a text label,
  * an install button, or an open-settings button. The payload fields change type with kind. The
  * install and open-settings branches remember their click action across recompositions, each
- * inside its own replace group, and rebuild it only when its inputs change.
+ * inside its own replace group, and rebuild it only when its inputs change. Any of the three
+ * buttons can be drawn disabled; they are enabled unless a caller asks otherwise.
  */
 package app.ui.composables;
 
@@ -40,6 +41,18 @@
      * otherwise.
      */
     public final Object second;
+    /**
+     * Whether the drawn button accepts clicks, for every kind. A disabled button is still drawn,
+     * greyed out, and its click action is never called. The three-argument constructor leaves it
+     * true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default mask passed to TextButton: 510 with the bit for the enabled parameter (4) cleared,
+     * so the enabled value passed in is used instead of the TextButton default.
+     */
+    private static final int DEFAULTS_EXCEPT_ENABLED = 510 & ~4;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +65,9 @@
                     // The button content comes from rememberLambda under a fixed key, built around
                     // LabelSlots over the label text.
                     Function2 composableLambda = app.lambdas.ComposableLambdas.rememberLambda(388731346, new LabelSlots((String) this.second, 1), composer);
-                    ButtonKt.TextButton((Function0) this.first, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+                    // The enabled slot carries this.enabled; the default mask leaves it out of the
+                    // defaults so the value is honoured.
+                    ButtonKt.TextButton((Function0) this.first, null, this.enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 } else {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.skipToGroupEnd();
@@ -84,9 +99,11 @@
                     // The group closes before TextButton runs, so only the remembered action lives
                     // inside it.
                     composerImpl.endReplaceGroup();
-                    // 805306368 and 510 are the changed and default masks passed through to
-                    // TextButton.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, UpdateButtonContent.INSTANCE.getInstall(), composerImpl, 805306368, 510);
+                    // 805306368 is the changed mask passed through to TextButton;
+                    // DEFAULTS_EXCEPT_ENABLED is the default mask, which lets this.enabled take
+                    // effect. The remembered action is kept even when the button is disabled, so
+                    // the group above has the same shape either way.
+                    ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, UpdateButtonContent.INSTANCE.getInstall(), composerImpl, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 } else {
                     composerImpl = (ComposerImpl) composer2;
                     composerImpl.skipToGroupEnd();
@@ -114,7 +131,7 @@
                     composerImpl.endReplaceGroup();
                     // Same call shape as the install button, with the open-settings content in the
                     // content slot.
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, UpdateButtonContent.INSTANCE.getOpenSettings(), composerImpl, 805306368, 510);
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, UpdateButtonContent.INSTANCE.getOpenSettings(), composerImpl, 805306368, DEFAULTS_EXCEPT_ENABLED);
                 } else {
                     composerImpl = (ComposerImpl) composer3;
                     composerImpl.skipToGroupEnd();
@@ -124,11 +141,21 @@
     }
 
     /**
-     * Argument order is first, kind, second, with kind between the two payloads.
+     * Argument order is first, kind, second, with kind between the two payloads. The button is
+     * enabled.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Argument order is first, kind, second, enabled, with kind between the two payloads. When
+     * enabled is false the button is drawn disabled and ignores clicks.
+     */
+    public DispatchLambda(Object first, int kind, Object second, boolean enabled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
     }
 }
